The live comment list can only be refreshed by handing the adapter a complete new list. There is no way to add newly arrived comments to the ones already shown, and no bound on how many rows pile up during a long stream. Callers should be able to append comments and optionally cap the list so the oldest comments drop off. By default nothing should change.

Today the adapter has one way to change its contents: `setItems`. Under a lock on `items` it clears the list, copies the passed entries in (or nothing for null), and then calls `notifyDataSetChanged`. For a stream of live comments, that forces every caller to keep its own growing copy of all comments and hand the whole thing over each time one arrives. The adapter's list also grows without limit as long as the caller keeps feeding it. Both problems belong to this adapter's job of showing a running comment feed, so I want to solve them here rather than in each caller.

I plan to add two public methods next to `setItems`. `appendItems` adds entries after the current ones, and `setMaxItems` sets an upper bound on kept rows. Both lock on `items` in the same way `setItems` does and notify observers afterwards. The trimming goes into one private helper that assumes the lock is held. It drops entries from the front, which are the oldest, using `subList(0, size - max).clear()`, a single range removal instead of a loop of `remove(0)`. I also call that helper inside `setItems`, so the cap means the same thing however the list was filled. I considered trimming only on append, but then a cap of 50 followed by `setItems` with 200 entries would quietly show all 200, which would surprise anyone who set the limit. The `setItems` doc comment has to mention the cap, or it would become incomplete.

Defaults keep current behaviour. The new `maxItems` field starts at 0, and any value of 0 or less means no limit. A call such as `setItems(null)` still just empties the list and notifies, exactly as now. Appending null or an empty list returns early without notifying, because nothing changed. Calling `setMaxItems` with a smaller value trims the current list right away and notifies. A larger value or 0 leaves the rows as they are, but it still notifies, which does no harm. `getCount`, `getView` and the other overrides stay as they are.

Some examples. Under the current code, a caller holding [a, b] who receives c and d must call `setItems` with [a, b, c, d] and gets four rows. With the new methods and a cap of 3, calling `appendItems` with [c, d] on [a, b] leaves [b, c, d]: size 4 exceeds 3, so index 0 is removed. Calling `setItems` with five comments [1, 2, 3, 4, 5] and a cap of 3 keeps [3, 4, 5] and reports a count of 3. With no cap, the same call keeps all five, just as today.

A test should fix these points. Appending with no cap keeps everything in order. Appending past the cap keeps only the newest entries. `setItems` respects the cap. Lowering the cap shrinks an already filled list. A cap of 0 or a negative cap means unlimited. Appending null leaves the count unchanged. `getView` and the unsynchronized `getCount` keep today's locking behaviour, which I am deliberately not changing here.

@@ -27,6 +27,8 @@
 	private List<FbComment> items;
     private ImageLoaderWrapper imageLoader;
 	private int photoSize;
+	// Upper bound on kept comments; 0 or less keeps every comment.
+	private int maxItems;
 
 	public ViewerListAdapter(Context context) {
 		super();
@@ -74,7 +76,7 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the passed list don't
-	 * show; null just empties it.
+	 * show; null just empties it. With a limit set, only the last entries up to the limit are kept.
 	 */
 	public final void setItems(List<FbComment> items) {
 		synchronized (this.items) {
@@ -82,9 +84,45 @@
             if (null != items) {
                 this.items.addAll(items);
             }
+            trimToMax();
 		}
 
 		this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries after the current ones, dropping the oldest beyond the limit; null or
+     * empty leaves the list as it is.
+     */
+    public final void appendItems(List<FbComment> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        synchronized (this.items) {
+            this.items.addAll(items);
+            trimToMax();
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the number of kept comments, dropping the oldest first; 0 or less means no limit.
+     */
+    public final void setMaxItems(int maxItems) {
+        synchronized (this.items) {
+            this.maxItems = maxItems;
+            trimToMax();
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    // Callers hold the lock on items.
+    private void trimToMax() {
+        if (maxItems > 0 && items.size() > maxItems) {
+            items.subList(0, items.size() - maxItems).clear();
+        }
     }
 
     @Override
